Every time the photo list is handed to the grid, or emptied, the whole grid is treated as changed. Each visible cell is bound again, and its image is requested again with the placeholder shown. The grid also cannot animate photos that appear or disappear. When a gallery reload keeps most of the same photos, the grid should refresh only the cells whose photos were added, removed or changed. Unchanged cells should keep their images. Emptying the list should be reported as a removal of what was there. Callers keep using the same two methods.

Today both `setPhotos` and `clearPhotos` end in `notifyDataSetChanged`. For a RecyclerView that is the bluntest signal there is. It says nothing about which positions changed, so every visible holder is bound again. There are no insert or remove animations. In this adapter, each bind starts a fresh Glide request with the placeholder drawable, so even photos that did not change flash the placeholder before their thumbnail comes back. The activity calls `setPhotos` with a loaded result and again with another image list. A second load that differs by a photo or two therefore redraws the whole grid for nothing.

What I want is for the adapter to work out the difference between its current list and the incoming one, and report only that. The header comment of the file promises that the list "is replaced or emptied only through setPhotos and clearPhotos". That makes these two methods the only places that need to compute and report changes. Nothing else touches `photos`.

The tool for this is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no new library. I could switch the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how `photos` is held, and it would make updates asynchronous. Callers that call `setPhotos` and then expect `getItemCount` to reflect the new list at once would break. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` synchronously inside `setPhotos` keeps today's contract. When the method returns, the adapter's own list already holds the new entries.

For matching I need an identity for a photo. `ImageItem.getPath()` is what the adapter already feeds to Glide, and it is what distinguishes one gallery entry from another. So `areItemsTheSame` compares paths with `Objects.equals`, which also copes with a null path. `areContentsTheSame` compares the whole `ImageItem` with `equals`. ImageItem is probably a Kotlin data class, given that the companion utility is accessed through `INSTANCE`. If so, equal fields mean no rebind. If it turns out not to override `equals`, identity is used instead. Then every matched entry from a fresh load is reported as changed and bound again, which is no worse than today and still keeps inserts and removals precise.

That choice matters for the click listener. The listener captures the bound `ImageItem`, not a position. A cell whose entry is reported as unchanged is not bound again, and it keeps a listener holding the old object. Because contents are compared with `equals`, that old object equals the new one, so taps still report what is shown. A moved cell would keep a correct item too, since the item travels with the holder. The comment in `onBindViewHolder` currently says the listener is replaced on each bind. I extend it to say that unchanged cells keep a listener holding an equal item.

Cost is the other concern. A gallery can hold thousands of photos, and the diff runs on the main thread. Move detection is the expensive part of the algorithm, and gallery lists are normally in a stable date order, so I pass `false` for `detectMoves`. A photo that really did move is then reported as one removal and one insertion. That is still correct, just less pretty. I also skip the diff entirely when either side is empty. An empty-to-full first load, or a full-to-empty result, becomes a single `notifyItemRangeInserted` or `notifyItemRangeRemoved`, with no comparison work at all.

Ordering inside `setPhotos` needs care. The diff callback must see the old entries, but `photos` is cleared and refilled before the result is dispatched. `DiffResult.dispatchUpdatesTo` can still consult its callback for change payloads. So I give the callback a copy of the old list, compute the diff, and then replace the contents of `photos` as before. Only after that do I dispatch, which is the order RecyclerView expects: the adapter's data must already be in its new state when the notifications arrive. The existing comment about copying entries so callers may reuse their list stays true. I only reword its mention of "the full refresh".

`clearPhotos` becomes a range removal of the current size. On an already empty list it now returns without notifying. Before, it sent a pointless `notifyDataSetChanged`. Nothing observable to callers depends on that. The activity only calls it to empty the grid.

An example with paths a, b and c in the grid. Calling `setPhotos` with a, b, c, d today rebinds all four cells and reloads three thumbnails that did not change. With the new lines, the diff reports one insertion at position 3. Only the new cell binds, and a, b and c keep their images. Calling `setPhotos` with a and c instead produces a single removal at position 1, and the grid animates b out. Starting from an empty grid, a list of five photos is reported as `notifyItemRangeInserted(0, 5)` without running the diff. `clearPhotos` on those five reports `notifyItemRangeRemoved(0, 5)`.

Callers still compile and behave the same. `setPhotos` keeps its `ArrayList<ImageItem>` parameter, and `clearPhotos` keeps its signature. After either call, `getItemCount` returns exactly what it returned before. The new callback class is private and static, so nothing else depends on it. The imports gain `DiffUtil`, `List` and `Objects`.

A test should pin down the notifications using a registered `AdapterDataObserver`. Appending one photo should yield exactly one insert at the end and no change events. Removing one from the middle should yield one removal at its index. Replacing an entry that has the same path but different fields should yield one change at that index. Empty to N, and N to empty, should each yield a single range event. Clearing an empty adapter should yield no event. It is also worth checking that the adapter's list equals the passed list right after `setPhotos` returns, and that mutating the passed list afterwards leaves `getItemCount` unchanged.

Finally, the file's header comment currently says each method "refreshes the whole grid". That becomes false, so I rewrite it to say that only inserted, removed or changed cells are reported and that unchanged cells keep their loaded images.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as a grid of square cells, one per ImageItem, each as wide as one screen column,
  * with each image decoded at a smaller size. The list starts empty and is replaced or emptied only
- * through setPhotos and clearPhotos, each of which refreshes the whole grid. Tapping a cell passes
- * its ImageItem to the listener.
+ * through setPhotos and clearPhotos, which report to the grid only the cells that were inserted,
+ * removed or changed, so unchanged cells keep their loaded images. Tapping a cell passes its
+ * ImageItem to the listener.
  */
 package app.photopicker.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.instagrids.R;
@@ -23,6 +25,8 @@
 import app.photopicker.model.PhotoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * PhotoAdapter class
@@ -53,11 +57,15 @@
     }
 
     /**
-     * Clear all photos and notify data
+     * Clear all photos and notify the grid of the removed range
      */
     public final void clearPhotos() {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
         photos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,7 +93,8 @@
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view));
 
         // The listener holds this binding's item and is replaced when the view is bound again, so
-        // taps always report the item now shown.
+        // taps always report the item now shown. Cells whose entry setPhotos finds unchanged are
+        // not bound again and keep a listener holding an equal item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -105,10 +114,65 @@
      * @param list ArrayList of ImageItem
      */
     public final void setPhotos(ArrayList<ImageItem> list) {
-        // The entries are copied into the adapter's own list before the full refresh, so the
-        // caller may reuse or change the passed list afterwards.
+        // The entries are copied into the adapter's own list before the grid is told what
+        // changed, so the caller may reuse or change the passed list afterwards.
+        int oldCount = photos.size();
+        int newCount = list.size();
+        if (oldCount == 0 || newCount == 0) {
+            // Nothing on one side to match against, so the whole range is inserted or removed.
+            photos.clear();
+            photos.addAll(list);
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            } else if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            return;
+        }
+        // Photos are matched by path, so a reload that keeps most of the gallery only touches
+        // the cells whose entries appeared, disappeared or changed. Moves are not detected, which
+        // keeps the comparison cheap on large galleries; a moved photo is reported as a removal
+        // and an insertion instead.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(new ArrayList<>(photos), list), false);
         photos.clear();
         photos.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two photo lists for setPhotos, matching entries by path
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageItem> oldList;
+        private final List<ImageItem> newList;
+
+        PhotoDiffCallback(List<ImageItem> oldList, List<ImageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPath(),
+                    newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A changed entry is bound again, so its tap listener picks up the new ImageItem.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 }
